When WmfDibBrushCodec writes a record that has a bitmap with pixel data, it always embeds that bitmap. Someone who wants small or pixel-free output that keeps the raster operation and the source and destination geometry has to strip the bitmap from the record first, which damages the record for every other user of it.

Let a caller choose, when creating the codec, to have such records written in the existing bitmap-free layout, reserved field included, with the record itself left untouched. A codec created as today must write exactly what it writes now, and reading must not change.

The write method already knows two layouts. After the source point it asks whether the bitmap is null or has zero-length bits, and if so it writes the reserved field. After the destination point it asks the opposite question, and if the bitmap has bits it passes it to WmfBitmap16Codec.write. The choice of layout therefore rests entirely on the state of the record, and the codec has no say in it. The class has no fields and no declared constructor, so there is nowhere to express a preference.

That matters when the pixels are not wanted. The bitmap-free layout is a legitimate form of this record, and the codec can already produce it, but only for a record that has no usable bitmap. To get it for a record that does have one, a caller has to call setBitmap(null), or empty the bits, before writing. That changes an object that may be shown or saved in full elsewhere, and the caller then has to put the bitmap back. A preference about output belongs to the writer and not to the data.

I make it a constructor argument held in a final field. A setter would let the answer change between two records of the same file, or even between the two checks in one write. An extra parameter on write is not available, because the method overrides the one in RecordHandler and callers probably reach it through that type. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor. It passes false, so existing code that creates the codec without arguments still compiles and gets the same output.

The two conditions in write are exact opposites of each other today, spelled out separately. Adding the option to both by hand would invite a mismatch, and a mismatch here is nasty: a record with both the reserved field and a bitmap, or with neither, shifts or cuts the body. So I put the question in one private method, writesBitmap, and let the first branch use its negation and the second use it directly. With the option off it evaluates the bitmap being non-null and then its bits being non-empty, in that order, which is what the second condition does now. The negation gives the same result as the first condition for a null bitmap, for empty bits and for real bits.

Take a record with a reserved value of 0 and a bitmap whose bits are 128 bytes long. Today the first condition is false, so no reserved field is written, the destination height follows the source point directly, and the bitmap comes last. A codec created without arguments, or with false, keeps doing that. A codec created with true writes the source point, then the reserved 0, then the destination size and point, and stops there. The record still holds its bitmap with all 128 bytes afterwards, since write only calls getters on it.

Now take a record whose bitmap is null. Today it gets the reserved field and no bitmap, and it gets the same under either setting, because writesBitmap is false both ways. The same holds for a bitmap with zero-length bits. The option therefore only affects records that would otherwise have embedded pixels. The reserved value written for a stripped record is whatever getReserved returns. I prefer that to forcing a zero, since the existing branch already writes it that way.

There is a cost in meaning that the constructor comment has to state. Without a bitmap, a raster operation that uses a source has no embedded pixels to work from, and a player will probably take the source from the surface already drawn. The stripped output is therefore good for size and geometry but not a faithful picture. That is the reason the option must be asked for and is never the default.

Reading needs no option. The class comment says read picks the layout from the record size, so a stripped record should come back in the reserved-field form as long as the size in its header matches the shorter body. That header is written somewhere other than in this method, and I still have to check that its size is taken from what was actually written and not from the presence of a bitmap on the record. The class comment also says write decides purely from the attached bitmap, so that sentence needs to mention the option.

A test should write one record with non-empty bits through three codecs: no argument, false and true. The first two outputs must be identical, and the third must have the reserved value between the source point and the destination height and nothing after the destination point. It should then check that the record still has its bitmap. Null and empty bitmaps should give the same bytes under both settings, and reading the stripped body back with its proper size should restore the raster operation, both sizes and both points.

@@ -3,7 +3,9 @@
  * field and one with a trailing 16-bit bitmap. read picks the layout from the record size in the
  * read context. It reads the raster operation, source size and point, the optional reserved field,
  * destination size and point, and then the bitmap through WmfBitmap16Codec when present. write
- * picks the layout from whether a bitmap with non-empty bits is attached.
+ * picks the layout from whether a bitmap with non-empty bits is attached, unless the codec was
+ * created to omit bitmaps, in which case it always uses the reserved-field layout. The option
+ * affects write only.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
 
@@ -19,6 +21,30 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.DataWriter;
 
 public class WmfDibBrushCodec extends RecordHandler {
+    // When true, write leaves out an attached bitmap and uses the reserved-field layout.
+    private final boolean omitBitmap;
+
+    /**
+     * Creates a codec that writes an attached bitmap whenever it has non-empty bits.
+     */
+    public WmfDibBrushCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave bitmaps out of the records it writes.
+     *
+     * Without its bitmap a record keeps the raster operation and the source and destination
+     * geometry, but a raster operation that needs a source no longer has the embedded pixels to
+     * work on. Use this for small or pixel-free output, not for a faithful picture.
+     *
+     * @param omitBitmap true to write every record in the reserved-field layout, false to embed
+     *                   a bitmap that has non-empty bits
+     */
+    public WmfDibBrushCodec(boolean omitBitmap) {
+        this.omitBitmap = omitBitmap;
+    }
+
     @Override
     public void read(WmfRecord wmfRecord, DataReader dataReader, ReadContext readContext) {
         // Any record that is not a PolyBezierRecord leaves castTo null and raises
@@ -52,6 +78,17 @@
         }
     }
 
+    /**
+     * Tells which layout write uses for a record: true for the bitmap layout, false for the
+     * reserved-field layout. The record itself is never changed.
+     */
+    private boolean writesBitmap(PolyBezierRecord polyBezierRecord) {
+        if (omitBitmap) {
+            return false;
+        }
+        return polyBezierRecord.getBitmap() != null && polyBezierRecord.getBitmap().getBits().length != 0;
+    }
+
     @Override
     public void write(WmfRecord wmfRecord, DataWriter dataWriter) {
         PolyBezierRecord polyBezierRecord = ObjectConverter.castTo(wmfRecord, PolyBezierRecord.class);
@@ -62,16 +99,16 @@
         dataWriter.write(polyBezierRecord.getSourceHeight());
         dataWriter.write(polyBezierRecord.getSourceWidth());
         dataWriter.writeGeometry(polyBezierRecord.getSourcePoint());
-        // A missing bitmap, or one with zero-length bits, is written in the reserved-field layout,
-        // mirroring read's fixed-size case.
-        if (polyBezierRecord.getBitmap() == null || polyBezierRecord.getBitmap().getBits().length == 0) {
+        // A missing bitmap, one with zero-length bits, or one this codec was told to omit is
+        // written in the reserved-field layout, mirroring read's fixed-size case.
+        if (!writesBitmap(polyBezierRecord)) {
             dataWriter.write(polyBezierRecord.getReserved());
         }
         dataWriter.write(polyBezierRecord.getDestHeight());
         dataWriter.write(polyBezierRecord.getDestWidth());
         dataWriter.writeGeometry(polyBezierRecord.getDestPoint());
         // The bitmap is written after the destination point, the same place read expects it.
-        if (polyBezierRecord.getBitmap() != null && polyBezierRecord.getBitmap().getBits().length != 0) {
+        if (writesBitmap(polyBezierRecord)) {
             WmfBitmap16Codec.write(polyBezierRecord.getBitmap(), dataWriter);
         }
     }
